The Show/Hide selection actions for task list views let a user hide every view at once. If all visible views are checked and Hide is pressed, nothing is left visible. Hide should only be offered, and only act, when at least one unselected view would stay visible. Selections that leave another view visible should keep working as they do now.

Today the Hide action (id 802) in onSelectionItemClicked takes the checked ids, loads each view through TaskDatabase.getTaskListView, marks every found view as not visible, saves it and ends the selection. In onSelectionMenuPrepared the Hide item is enabled as soon as one checked view is visible. Neither place looks at the views that are not checked. So nothing stops a selection that covers every visible view from being hidden completely. The cause is simple: the decision only looks inside the selection, while the question is what remains visible outside it.

The answer I need is the number of listed views that are visible and not among the checked ids. Hiding the selection leaves exactly that many views visible. I will compute it in one private helper that walks the list view's adapter. For each position it takes getItemId, skips ids that are in the checked array, and for the rest loads the view from the database and counts it if isVisible holds. Reading visibility back from the database matches how the rest of the selection code works. Every block in onSelectionMenuPrepared, and the Show/Hide cases, re-read state through getTaskListView rather than trusting the cursor. Reading the A_VISIBLE column straight from the cursor would avoid those queries, but it would be the only place in this fragment that depends on column access. The helper lives next to the Hide logic and has no other caller.

The helper is used in two places. In onSelectionMenuPrepared, Hide becomes enabled only when some checked view is visible and the helper returns a positive count. In the Hide click case, the save loop only runs when the helper returns a positive count, and stopSelection still runs either way. The click-side check matters because the menu state can be stale if the list reloaded after the menu was prepared. Show, Delete and the default branch are untouched. The comment above the Hide enablement has to be rewritten, and the Hide case gets a comment on the refusal.

Edge cases: if the adapter is null, the helper returns 0. Header positions probably report ids with no stored view, so getTaskListView gives null and they are not counted. Checked ids that no longer exist add nothing, as before. If every view is already hidden, Hide was already disabled and stays so. A test should pin down three things: checking all views disables Hide and leaves them visible; checking all visible views but not a hidden one also disables it; checking one of several visible views still hides it.

Take three views, A and B visible and C hidden. With A and B checked, the present lines enable Hide because A is visible, and clicking it hides both, leaving zero visible views. Under the new lines the only unchecked view is C, which is hidden, so the count is 0: Hide is disabled and a click saves nothing. With only A checked, B is visible outside the selection, the count is 1, and Hide is enabled and hides A exactly as today.

@@ -108,12 +108,15 @@
             final long[] hidden = getListView().getCheckedItemIds();
             {
                 final TaskDatabase db = TaskDatabase.getInstance(getActivity());
-                // Mirrors the Show case, but sets every found view to hidden.
-                for (long id : hidden) {
-                    final TaskListView t = db.getTaskListView(Long.valueOf(id));
-                    if (t != null) {
-                        t.setVisible(false);
-                        db.save(getActivity(), t);
+                // Mirrors the Show case, but sets every found view to hidden. Nothing is hidden
+                // when no view outside the selection would stay visible.
+                if (countVisibleOutside(hidden) > 0) {
+                    for (long id : hidden) {
+                        final TaskListView t = db.getTaskListView(Long.valueOf(id));
+                        if (t != null) {
+                            t.setVisible(false);
+                            db.save(getActivity(), t);
+                        }
                     }
                 }
                 stopSelection();
@@ -167,8 +170,9 @@
             miShow.setEnabled(!visible);
         }
         {
-            // Hide is enabled only when some checked view is visible, so a selection made only of
-            // hidden views disables it.
+            // Hide is enabled only when some checked view is visible and some unchecked view stays
+            // visible, so a selection made only of hidden views, or one covering every visible
+            // view, disables it.
             boolean invisible = true;
 
             // hide
@@ -182,8 +186,36 @@
                     break;
                 }
             }
-            miHide.setEnabled(!invisible);
-        }
+            miHide.setEnabled(!invisible && countVisibleOutside(ids) > 0);
+        }
+    }
+
+    // Counts the listed task list views that are visible and whose ids are not in the given
+    // array; hiding the given views leaves exactly this many views visible.
+    private int countVisibleOutside(final long[] ids) {
+        int count = 0;
+        final android.widget.ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return count;
+        }
+        final TaskDatabase db = TaskDatabase.getInstance(getActivity());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final long itemId = adapter.getItemId(i);
+            boolean selected = false;
+            for (long id : ids) {
+                if (id == itemId) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                final TaskListView t = db.getTaskListView(Long.valueOf(itemId));
+                if (t != null && t.isVisible()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
